The touch-driven game tests pin too little of how answers are scored. The split game sees one wrong drop, only from one half. The robot game needs a case with a wrong letter in every one of its four rounds. After a wrong animal in the action zoo, nobody picks the right one. Three other games reach their checks without a full count of right and wrong answers.

Wrong answers should be tried throughout the split and robot games, the zoo round should be answered, and the played games' tallies checked, so miscounted answers are caught.

These tests play games by real touches, and most already wait for the right moment to check something. What they leave thin is the score. The split test shows it best: its first loop drops a piece on the wrong half only if the piece belongs to rightBg and getTotalIncorrect() is still 0. After the first such drop the guard is false for every later piece, so one wrong answer is all the game ever sees.

That guard also fixes the direction. A piece that belongs on the left half is never dropped on the right one. Suppose the right half accepted everything. Today the loop sends one right-half piece to leftBg, gets its count of 1, and the second loop puts every piece on its own half, giving 6 right and 1 wrong. The test passes although half of the rule it describes is broken. With every piece tried on the other half first, the first left-half piece never raises the wrong count, and the wait for that count fails.

So I make the loop unconditional and pick the opposite half from getDropArea(). Each drop has its own expected count, 1 for the first piece and 6 for the last, and after each one I check that getTotalCorrect() is still 0. The second loop drags each piece once and expects 6 right answers, which tells me there are 6 pieces, so the final wrong count becomes 6 instead of 1. This replaces the single wrong drop without losing it: a right-half piece on the left half is still among the drops.

I wait with waitForBetweenFrames in that loop rather than waitFor. The next drag follows immediately, and I want the count and isUpdating() read together and not in the middle of a frame. The flashlight test already uses that form ahead of its checks. Two separate loops, one per half, would say the same thing at greater length, and a new split test beside the old one would play the same row twice for no gain.

The robot game gets a case of its own. In each of four rounds a wrong letter goes to the charger first, must come back to state 0 and raise the wrong count to the round number plus one, and must leave chargedCount where it was. Then the right letter goes in. In the third round, for instance, chargedCount stays 2 after the wrong letter while getTotalIncorrect() becomes 3. The game must still open the finish dialog, with 4 right and 4 wrong. This pins that a mistake costs no charge and that a later round handles one as the first does.

The action zoo check stops once the wrong animal is counted and the world is updating again. That proves the world is alive, not that the round can be answered. A game that dropped its touch listeners after a mistake would pass. I tap zoo.target after that wait and expect one right answer, with the wrong count still at 1. I stop there, because how many rounds the row has and when the next target is set would need to be checked before I could rely on them.

The flashlight case is the one where a tally matters most. The answer is tapped twice, and the present check is that questionIndex is 1. If both taps were scored but the question advanced once, questionIndex would still be 1 while getTotalCorrect() would be 2, and nothing would notice. Expecting 1 right and 0 wrong closes that gap, whichever of the two taps the game takes.

For the whale and the baby zoo the finish dialog is already awaited, so the tally can be read straight after it. The whale keeps its 6 right answers and gains the 2 wrong ones, one refused drop a round. The baby zoo gains 5 wanted toys and 1 wrong one. These are small additions, but they catch a right drop that is also booked as a mistake at the very end of a game, when no later check would see it.

I considered a shared helper that takes a world and two expected numbers. It would have to name the type the worlds have in common, and two plain assertEquals lines with a zero delta match the style these tests already use. getTotalCorrect() and getTotalIncorrect() probably come from one base class, since the counters are read the same way on several worlds; that still has to hold for the flashlight, action zoo, robot and baby zoo worlds when this compiles.

One thing to check on the first run is whether any of these games reacts to repeated mistakes, for example with a hint that pauses the world. The waits include isUpdating(), so a pause should only delay the next drag. The other users of this class only call endingAudio to replace Gdx.audio, and that method keeps its signature and behaviour, so they are unaffected.

@@ -160,6 +160,8 @@
 		}
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
 		assertEquals(6, world.getTotalCorrect(), 0f);
+		// one refused drop a round
+		assertEquals(2, world.getTotalIncorrect(), 0f);
 		assertEquals(1, DataManager.getInstance().getProgress().getProgress("a1"));
 
 		// the finish dialog's next button opens the lesson's next activity
@@ -273,6 +275,9 @@
 			assertTrue(HeadlessGdx.waitFor(() -> zoo.round == r + 1));
 		}
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+		// the five wanted toys and the one wrong one, each counted once
+		assertEquals(5, zoo.getTotalCorrect(), 0f);
+		assertEquals(1, zoo.getTotalIncorrect(), 0f);
 
 		// food.story.blend "apple": the fruit stays on the board when the fridge leaves, is cut there, blended by the
 		// button and drunk from both cups
@@ -328,23 +333,44 @@
 		assertEquals(Collections.emptyList(), HeadlessGdx.errors());
 	}
 
-	/** object.match.split ambulance,airplane (a2): a piece dropped on the other word's half comes back as wrong; each on its own half ends the game. */
+	/** object.match.split ambulance,airplane (a2): every piece dropped on the other word's half comes back as wrong; each on its own half ends the game. */
 	@Test
 	public void splitPiecesCountOnlyOnTheirOwnHalf() {
 		final ObjectMatchSplitWorld split = (ObjectMatchSplitWorld) startRow(row("a2", "object.match.split")).getWorld();
 		assertTrue(HeadlessGdx.waitFor(() -> split.isUpdating()));
+		// the pieces of both words, each onto the half of the other one
+		int wrong = 0;
 		for (ObjectMatchSplitEntity piece : split.pieces) {
-			if (piece.getDropArea() == split.rightBg && split.getTotalIncorrect() == 0) {
-				HeadlessGdx.drag(piece, split.leftBg.getCenterPosition());
-				assertTrue(HeadlessGdx.waitFor(() -> split.getTotalIncorrect() == 1 && split.isUpdating()));
-			}
+			final int count = ++wrong;
+			HeadlessGdx.drag(piece, (piece.getDropArea() == split.rightBg ? split.leftBg : split.rightBg).getCenterPosition());
+			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> split.getTotalIncorrect() == count && split.isUpdating()));
+			assertEquals(0, split.getTotalCorrect(), 0f);
 		}
 		for (ObjectMatchSplitEntity piece : split.pieces) {
 			HeadlessGdx.drag(piece, piece.getDropArea().getCenterPosition());
 		}
 		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
 		assertEquals(6, split.getTotalCorrect(), 0f);
-		assertEquals(1, split.getTotalIncorrect(), 0f);
+		assertEquals(6, split.getTotalIncorrect(), 0f);
+	}
+
+	/** letter.find.robot {b} (b2): a wrong letter in every round comes back and is counted, but costs no charge; the right ones still end the game. */
+	@Test
+	public void robotTakesAWrongLetterInEveryRound() {
+		final LetterFindRobotWorld robot = (LetterFindRobotWorld) startRow(row("b2", "letter.find.robot")).getWorld();
+		for (int round = 0; round < 4; round++) {
+			final int r = round;
+			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> robot.chargedCount == r && robot.letterEntities != null && robot.isUpdating()));
+			final LetterFindRobotEntity wrong = robot.letterEntities[robot.answerIndex == 0 ? 1 : 0];
+			HeadlessGdx.drag(wrong, robot.charger.getCenterPosition());
+			assertTrue(HeadlessGdx.waitForBetweenFrames(() -> robot.getTotalIncorrect() == r + 1 && wrong.getState() == 0
+					&& robot.isUpdating()));
+			assertEquals(r, robot.chargedCount);
+			HeadlessGdx.drag(robot.letterEntities[robot.answerIndex], robot.charger.getCenterPosition());
+		}
+		assertTrue(HeadlessGdx.waitFor(() -> launcher.getOverlayGames().contains(UiDialogFinishGame.getInstance())));
+		assertEquals(4, robot.getTotalCorrect(), 0f);
+		assertEquals(4, robot.getTotalIncorrect(), 0f);
 	}
 
 	/** The headless backend's music never ends; here a clip ends once played, as the silent placeholder clips do. */
@@ -404,6 +430,9 @@
 		HeadlessGdx.tap(answer);
 		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> flashlight.questionIndex >= 1 && flashlight.isUpdating()));
 		assertEquals(1, flashlight.questionIndex);
+		// neither tap is scored a second time or as a mistake
+		assertEquals(1, flashlight.getTotalCorrect(), 0f);
+		assertEquals(0, flashlight.getTotalIncorrect(), 0f);
 	}
 
 	/** action.find.zoo angry (a6): a wrong animal hops once and the round can still be answered. */
@@ -413,6 +442,10 @@
 		assertTrue(HeadlessGdx.waitForBetweenFrames(() -> zoo.isUpdating() && zoo.target != null));
 		HeadlessGdx.tap(zoo.animals[zoo.target == zoo.animals[0] ? 1 : 0]);
 		assertTrue(HeadlessGdx.waitFor(() -> zoo.getTotalIncorrect() == 1 && zoo.isUpdating()));
+		// the right animal still answers the round
+		HeadlessGdx.tap(zoo.target);
+		assertTrue(HeadlessGdx.waitFor(() -> zoo.getTotalCorrect() == 1));
+		assertEquals(1, zoo.getTotalIncorrect(), 0f);
 	}
 
 	/** antonym.match.jigsaw (b6): a piece dropped on its place stays there, and its opposite's picture where it was. */
